The empty view on the collected words screen does not follow the list. It is refreshed only after the user cancels a word from this screen. If the first page holds no words, or the last row disappears through a change action, the view is not shown. If a word is added to an empty list, or the user logs out, a visible empty view stays. Pulling to load more on an empty list also leaves the footer running. The empty view should match the list after each of these changes, and the footer should always finish.

The only code that sets `binding.emptyList.visibility` sits at the end of the cancel handling, inside its logged-in branch, and its own comment says so. Other paths also change the number of rows: the `NotLoggedIn` state clears the adapter, the `ADD` and `CANCEL` actions insert and remove single words, and a successful list result fills or extends the list. None of them touches the empty view, so it keeps whatever visibility it had before.

Two examples show the gap. Suppose a first page arrives with an empty `data.list` and `hasMore` false. Today the adapter is refilled with nothing, load more is disabled, and `emptyList` is left alone, so the user gets a blank area unless something else had already made it visible. With the new code `collectAdapter.itemCount` is 0 after the page is applied, and the empty view becomes `VISIBLE`. Now suppose the list holds one row, "apple", and a `CANCEL` action for "apple" arrives. Today the row goes and the empty view is untouched; with the new code the count is 0 and the view is shown. A following `ADD` for "pear" hides it again, whereas today it would stay on top of or beside the new row.

I want one small helper, `showEmpty`, that takes the binding and a Boolean in the same way `showLoading` does, and I call it from each path that changes the rows. I considered a helper that reads `collectListState.value` and the adapter itself, but the state can already have moved on by the time a collector handles an earlier value. Then logging out and quickly in again could flash the empty view before any list had arrived. Passing the decision in lets the `NotLoggedIn` branch simply say false.

The `CANCEL` action needs care, because an adapter with no rows does not always mean an empty collection. While the first page is loading the adapter is empty too, and an action for some word could arrive then. `removeWord` already returns whether a row was really removed, and the cancel handling relies on that, so I only re-evaluate the empty view when it returns true. For `ADD` no check is needed, since the inserted word is itself a row.

In the success case I do the check after both branches, not only for a first page. A later page can arrive after every loaded row has been cancelled in the meantime; the empty view is then visible, and the appended words must hide it. An error result does not go through this check, which is right, because a failed request says nothing about whether the user has collected words.

The footer belongs to the same situation. The load-more listener uses the last word as its cursor and makes no request when that word is null or empty. The footer is otherwise finished when a list result comes back, and without a request none will come, so the animation keeps running. This can happen when rows are cancelled while load more is still enabled. Calling `finishLoadMore` in that case closes it, and the path with a valid cursor keeps working as it does now.

One limit stays. If the last loaded row goes while the server still has further pages, there is no cursor to fetch them with, and the empty view appears just as it does today after a cancel made here. Solving that would need a way to reload the first page, which is a separate matter. I also still have to check the initial visibility of `emptyList` in the layout, and that no data binding expression there sets it as well.

A test should pin down an empty first page showing the view, a non-empty page hiding it, and a later page hiding it after the rows were cancelled. It should also cover a `CANCEL` for a word that is not loaded leaving the view as it was, an `ADD` and a logout both hiding it, and the footer finishing when the list has no cursor.

@@ -75,10 +75,12 @@
         binding.refresh.setRefreshFooter(ClassicsFooter(context))
         binding.refresh.setOnLoadMoreListener {
             // The last word shown is the paging cursor; with an empty list no request is made, and
-            // the footer is left as it is.
+            // the footer is finished here, because no result will arrive to do it.
             val lastWord = collectAdapter.lastWord
             if (!lastWord.isNullOrEmpty()) {
                 collectViewModel.loadCollectList(lastWord)
+            } else {
+                binding.refresh.finishLoadMore()
             }
         }
 
@@ -91,6 +93,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             collectViewModel.collectListState.collect {
                 if (it is CollectState.NotLoggedIn) {
+                    // Without a login there is no collection that could be called empty.
+                    showEmpty(binding, false)
                     collectAdapter.clear()
                 } else if (it is CollectState.LoggedIn) {
                     processListResult(it.data)
@@ -117,11 +121,18 @@
                 if (action is CollectAction.ADD) {
                     val collectWord = CollectedWord(action.word, action.part, action.meaning)
                     collectAdapter.insertWord(collectWord)
+                    // The list may have been empty until now.
+                    showEmpty(binding, false)
                     //update total count
                     collectViewModel.totalCount(action.count)
                 } else if (action is CollectAction.CANCEL) {
                     //word cancel
-                    collectAdapter.removeWord(action.word)
+                    val hasLocalChange = collectAdapter.removeWord(action.word)
+                    // Without a removed row, an empty adapter may only mean that the first page is
+                    // still loading, so the empty view is left alone.
+                    if (hasLocalChange) {
+                        showEmpty(binding, collectAdapter.itemCount == 0)
+                    }
                     // The count carried by the action is forwarded even when the word was not in
                     // the loaded pages.
                     collectViewModel.totalCount(action.count)
@@ -175,9 +186,7 @@
                             viewModel.loadCollectList(lastWord)
                         }
                     }
-                    // The empty view is refreshed only here, inside the logged-in branch.
-                    binding.emptyList.visibility = if (collectAdapter.itemCount == 0)
-                        View.VISIBLE else View.GONE
+                    showEmpty(binding, collectAdapter.itemCount == 0)
                 }
             }
         }
@@ -203,6 +212,9 @@
                 collectAdapter.addMoreData(data.list)
                 binding.refresh.setEnableLoadMore(data.hasMore)
             }
+            // A first page may hold no words, and a later page may arrive after all loaded rows
+            // were cancelled, so both cases are checked.
+            showEmpty(binding, collectAdapter.itemCount == 0)
         } else if (listResult is Result.Error) {
             showLoading(binding, false)
             // Stops the footer spinner so that a failed page does not leave load more stuck.
@@ -213,6 +225,14 @@
         }
     }
 
+    /**
+     * Shows or hides the empty view. Every path that changes the rows of the adapter has to call
+     * this, because the view does not follow the adapter by itself.
+     */
+    private fun showEmpty(binding: FragmentCollectWordBinding, empty: Boolean) {
+        binding.emptyList.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
     private fun showLoading(binding: FragmentCollectWordBinding, loading: Boolean) {
         // GONE rather than INVISIBLE, so the bar takes no layout space while hidden.
         binding.loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
